Loading the details of a location is all or nothing. The reply's comments, emails, fax numbers, images, phones, products, promotions, websites and services must each be present as an array, otherwise the whole call fails. A location with no fax entry then cannot be loaded at all, although its title, address and phone arrived intact.

A list that is missing, null or not an array should come back as an empty list, with the rest of the location filled in as usual. Lists that are sent properly must keep their content and order, and an unreadable entry inside a list should still fail the call.

The detail parser treats two kinds of data in opposite ways. Scalar fields such as `id` and `id_location_category` are read with `optString` and a null default, so a missing one costs nothing but itself. The lists are read with `getJSONArray`, which throws when the key is absent or when its value is not an array. The comment above `data` says as much: nine lists are required, and one bad one fails the whole call with no partial result.

That strictness does not match what the lists mean. A fax number, a promotion or a website is something a location may simply not have. Nothing is broken about a workshop without a fax, yet the parser gives up on it as if the reply were corrupt. The cost is out of proportion too, because the list that is absent is usually the least interesting part of the page.

Take a reply with status ok whose `data` has `id` "12", `phone` as ["0210000000","0710000000"], `email` as [], and no `fax` key, with the other lists present. Under the present lines the comments and the empty email list are read, then `item.getJSONArray("fax")` throws a `JSONException`. The `LocatieDetalii` that was being filled is lost, including the id already set on it, and the two phone numbers are never reached.

With the new lines the same reply gives a complete object. `readStrings(item, "fax")` asks `readArray` for the array, gets an empty one, copies nothing and returns an empty `ArrayList`, which goes to `setFax`. Then `setPhone` receives the two numbers in the order they were sent. The id is still "12", and the email list is empty exactly as it is today.

The value for a missing list has to be chosen with care. Null would follow the text scalars, but it would hand callers something they never get from a successful call now: each list setter is given a freshly made `ArrayList`, even when the server sends an empty array. An empty list is therefore a result that callers can already receive. The saved locations, the description screen and the location map all fetch details by id, so I don't want to give them a new null to handle.

I also considered wrapping each block in its own try and catch, in the way the banner is handled just above, where a failure sets it to null. That would need nine more catch blocks, and it would swallow every kind of failure inside a list, including a broken entry halfway through. The caller would then see a shortened list with no hint that anything had been dropped. Asking whether the array is there is narrower and says what I mean.

`optJSONArray` is the natural tool. It returns null both for a missing key and for a value of another type, and it does not throw. `readArray` turns that null into an empty `JSONArray`, so the loops over comments, products and services need no branch of their own. They ask for the length, get 0 and do not run. Only the line that fetches the array changes for those three.

The six plain string lists are a different matter. Email, fax, images, phone, promotion and website are each copied by the same handful of statements, differing only in the key and the setter. If I only swapped the fetch in each, the rule would sit in six identical loops. One private method, `readStrings`, that fetches and copies makes each list a single line, and a seventh string list later would get the same treatment without anyone having to remember it.

Entries inside a list stay strict. `readStrings` still calls `getString(i)`, and I leave the reading of individual comments, products and services as it is. A list that isn't there is ordinary; a list holding something unreadable suggests that the reply itself is wrong, and hiding that would be a different decision. So `readStrings` declares `throws Exception` as the surrounding methods do, while `readArray` has nothing to throw and declares nothing.

There is one case where leniency loses something. If `fax` arrives as the bare string "0210000000" instead of an array, the call fails today; afterwards the location loads with an empty fax list and the number is dropped. I could wrap such a value into a one-element list, but nothing here suggests that the server sends that form, and guessing at it would invent a format. Loading the location without that number is still better than not loading it, and the scalar fields with a default already treat an absent value in the same forgiving spirit.

An explicit JSON null goes the same way. With `"promotion": null`, `getJSONArray` throws today because the value is not an array. `optJSONArray` returns null for it, so the new code gives an empty promotion list. That matters because a server with nothing to put in a field may well write null rather than leave the key out, and both should mean the same to the app.

The `data` object itself remains required. `raspuns.getJSONObject("data")` is untouched, so an ok reply without it still throws. Without that object there is no location to show, and returning an empty `LocatieDetalii` would pretend otherwise. The banner handling just before it also stays as it is, since it already copes with a missing object in its own way.

Three comments need attention. The one above `data` states that the arrays are required, which becomes false, so it has to give the new rule and say that an unreadable entry still fails the call. The description of `startLocatie` should tell callers that the lists are never null and may be empty. The summary at the top of the file describes the replies in general, and a short sentence there on the optional lists keeps it complete. No request parameter, key name or public signature needs to move.

A test should pin down a reply with all nine lists present, checking content and order, and then the same reply with each list in turn removed, set to null and set to a string, expecting that one list empty and the others unaffected. One more case should keep the strict side: a comment entry that is a number instead of an object must still throw. It is also worth checking that the screens using the first image or phone test the list's size, though they probably do, since an empty array already reaches them today.

@@ -6,7 +6,8 @@
  * calls one of the start* parsers, which reads params, so one instance must not run two queries at
  * once. Every reply is read as an object whose "response" holds "status", and also "data" when the
  * status is "ok". The list and detail parsers also refresh the banner field from an optional
- * "banner" object, which callers read through getBanner after the call.
+ * "banner" object, which callers read through getBanner after the call. A detail reply may leave
+ * out any of its lists, which are then returned empty.
  */
 package com.solleno.services;
 
@@ -408,9 +409,37 @@
 	}
 	
 	/**
+	 * Returns the array stored under key. When the key is absent, null or holds something other
+	 * than an array, it returns an empty array, so a loop over the result simply does not run.
+	 */
+	private JSONArray readArray(JSONObject item, String key){
+		JSONArray array = item.optJSONArray(key);
+		if(array==null){
+			array = new JSONArray();
+		}
+		return array;
+	}
+	
+	/**
+	 * Copies the string array stored under key, in order. The result is never null; it is empty
+	 * when readArray finds no array. An entry that cannot be read as a string still throws.
+	 */
+	private ArrayList<String> readStrings(JSONObject item, String key) throws Exception{
+		JSONArray values = readArray(item, key);
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0; i< values.length(); i++){
+			list.add(values.getString(i));
+		}
+		return list;
+	}
+	
+	/**
 	 * Fetches one location's details. The banner is reset to an empty Banner before the request,
 	 * so it stays that empty object after a null response or a non-ok status. With an ok status it
 	 * is filled from "banner", or set to null if that object is missing.
+	 *
+	 * The lists of the returned location are never null. A list that the reply leaves out, or
+	 * sends as anything but an array, is empty.
 	 */
 	public LocatieDetalii startLocatie(BaseActivity activity) throws Exception{
 		
@@ -437,10 +466,10 @@
 				 }catch (Exception ex){
 					 banner = null;
 				 }
-				// Unlike the scalar fields, which default to null or 0, the arrays read below are
-				// required: comentarii, email, fax, images, phone, product, promotion, website and
-				// service. If any one is missing or is not an array, it throws and the whole call
-				// fails with no partial result.
+				// "data" itself is required, but nothing in it is. Scalar fields default to null or
+				// 0, and the lists (comentarii, email, fax, images, phone, product, promotion,
+				// website and service) are empty when missing or not an array. An entry that cannot
+				// be read inside a list still throws, and the call fails with no partial result.
 				JSONObject item = raspuns.getJSONObject("data");
 				detalii.setId(item.optString("id", null));
 				detalii.setId_location_category(item.optString("id_location_category", null));
@@ -459,7 +488,7 @@
 				detalii.setRating_pret(item.optDouble("rating_pret", 0));
 				detalii.setTotal_comentarii(item.optString("total_comentarii", null));
 				
-				JSONArray commetsJSON = item.getJSONArray("comentarii");
+				JSONArray commetsJSON = readArray(item, "comentarii");
 				ArrayList<Comentarii> comentarii = new ArrayList<Comentarii>();
 				for(int i=0;i<commetsJSON.length();i++){
 					Comentarii comment = new Comentarii();
@@ -492,37 +521,12 @@
 				
 				// Email, fax, images, phone, promotion and website are plain string arrays copied
 				// in order.
-				JSONArray emails = item.getJSONArray("email");
-				ArrayList<String> emailArray = new ArrayList<String>();
-				for(int i = 0; i< emails.length(); i++){
-					emailArray.add(emails.getString(i));
-				}
-				detalii.setEmail(emailArray);
-				
-				JSONArray fax = item.getJSONArray("fax");
-				ArrayList<String> faxArray = new ArrayList<String>();
-				for(int i = 0; i< fax.length(); i++){
-					faxArray.add(fax.getString(i));
-				}
-				detalii.setFax(faxArray);
-				
-				JSONArray images = item.getJSONArray("images");
-				ArrayList<String> imagesArray = new ArrayList<String>();
-				for(int i = 0; i< images.length(); i++){
-					imagesArray.add(images.getString(i));
-				}
-				detalii.setImages(imagesArray);
-				
-				
-				JSONArray phone = item.getJSONArray("phone");
-				ArrayList<String> phoneArray = new ArrayList<String>();
-				for(int i = 0; i< phone.length(); i++){
-					phoneArray.add(phone.getString(i));
-				}
-				detalii.setPhone(phoneArray);
-				
-				
-				JSONArray product = item.getJSONArray("product");
+				detalii.setEmail(readStrings(item, "email"));
+				detalii.setFax(readStrings(item, "fax"));
+				detalii.setImages(readStrings(item, "images"));
+				detalii.setPhone(readStrings(item, "phone"));
+				
+				JSONArray product = readArray(item, "product");
 				ArrayList<Product> products = new ArrayList<Product>();
 				JSONArray oneproduct;
 				Product productOne;
@@ -540,22 +544,10 @@
 				detalii.setProduct(products);
 				
 				
-				JSONArray promotion = item.getJSONArray("promotion");
-				ArrayList<String> promotionList = new ArrayList<String>();
-				for(int i = 0; i< promotion.length(); i++){
-					promotionList.add(promotion.getString(i));
-				}
-				detalii.setPromotion(promotionList);
-				
-				
-				JSONArray websites = item.getJSONArray("website");
-				ArrayList<String> webList = new ArrayList<String>();
-				for(int i = 0; i< websites.length(); i++){
-					webList.add(websites.getString(i));
-				}
-				detalii.setWebsite(webList);
-				
-				JSONArray service = item.getJSONArray("service");
+				detalii.setPromotion(readStrings(item, "promotion"));
+				detalii.setWebsite(readStrings(item, "website"));
+				
+				JSONArray service = readArray(item, "service");
 				ArrayList<Service> serviceList = new ArrayList<Service>();
 				JSONObject newservice;
 				Service serviciu;
